Saving a parse file always writes everything back: name, identifier, equipment ID and the full raw contents. A caller that only wants to rename a file or move it to other equipment must send all the bytes again, and if its copy is out of date it silently overwrites newer contents. The reverse is true when only the contents change.

Please let callers store just the descriptive fields of an existing parse file, or just its contents, leaving the other part of the row as it is. The existing full save and the creation of new parse files must keep working exactly as they do now.

Today there is one way to update a parse file row. `save` passes the result of `buildInsertOrUpdateExpression` to `database.buildUpdate`, restricts it to the row whose ID matches `target.getID()`, and executes it. That builder always returns four assignments: name, identifier, equipment ID and data. So every update covers the whole row, whatever the caller actually changed, and nothing in the signature of `save` lets the caller say otherwise.

For most small tables this would be harmless, but here one of the columns is the raw file itself. It is likely to be far larger than the other three together, so a rename costs as much as an upload. The second consequence matters more to me than the cost: an object that was read some time ago carries old bytes, and saving it for the sake of its name puts those old bytes back. The same holds the other way round, where storing new contents also restores an old name or equipment ID.

Take a row with ID 7, name "pump.txt" and contents {1, 2}. One caller loads it. Another then stores {3, 4} as the contents. The first caller sets the name to "pump2.txt" and calls `save`. With the present lines the update carries the new name, the unchanged identifier and equipment ID, and {1, 2}, so the row ends as "pump2.txt" with {1, 2} and the newer contents are lost. With a details-only save the assignments stop after the equipment ID, and the row ends as "pump2.txt" with {3, 4}. Saving only the contents of a stale object is the mirror image: the bytes change and the name in the row survives.

I want two narrow operations beside the full one, `saveDetails` and `saveData`. I considered a boolean parameter on `save`, but a call with a bare true or false reads badly and would cover only one of the two cases unless it grew further. I also considered tracking which fields of the object have changed and deriving the assignments from that. That would need support in the definition objects, which is well beyond this mapper, and it would change what a plain `save` means. `ParseFileDefInstance` calls `ParseFileMapper.save(database, this)`, and that call should go on writing the complete row.

The column assignments should still be written down only once. If I typed the three descriptive columns again for the narrow update, a column introduced later could easily reach one list and miss the other. So I split the builder into a part for the details and a part for the data, and let `buildInsertOrUpdateExpression` join them. The details come first and the data last, so the joined array holds the same four assignments in the same order as now. That matters because the comment there says `add` shares it, so inserts must see no difference either.

Joining is a matter of `Arrays.copyOf` with one extra slot, filled with the data assignment. This needs one more import from `java.util` and nothing new from the database library. For the contents-only update I wrap the single assignment in a `SetExpression[]`, because an array of that type is what `buildUpdate` receives today, and I would rather not rely on it accepting anything else.

The three saves then differ only in the assignments they hand over. The part that builds the update, limits it to the target's ID and executes it moves into one private helper taking the values as a parameter. That keeps the `where` condition in a single place, which is worth having: an update that forgot it would probably touch every row in the table. The helper declares `DatabaseException` just as `save` does, so failures reach the caller the same way from all three.

There is one edge case in the identifier. The builder calls `toString` on `getIdentifier()`, so a missing identifier fails with a null pointer before any update is built. That stays true for the full save and applies to the details save too, since it writes that column. The contents save never touches the identifier, so it works on an object without one. I move the remark about this to the details part, where the call now lives. If the ID matches no row, the code ignores whatever `execute` returns, as it does now, and I leave that alone for all three.

Two existing comments need attention. The one in `extractParseFileDef` says the identifier text is written in `buildInsertOrUpdateExpression`, which stops being accurate once the `toString` call sits in the details builder. The header comment describes how `add` and `save` share their columns, and it should mention that the two new operations write only a part of them.

A test should load the same row twice, store new contents through one object, then save the details of the other, and check that the new name and the new contents are both present. The mirrored case should change the name first and then store contents from the stale object. A third should confirm that the full save still replaces all four columns. It is also worth checking that a second row stays untouched throughout, which pins the ID condition in the shared helper.

@@ -2,7 +2,8 @@
  * Maps parse-file rows, each holding a name, an identifier, an equipment ID and the raw file
  * bytes, to ParseFileDef objects and back. Finders build a Query and hand it to selectSingle or
  * selectMultiple, which read rows through extractParseFileDef inside database.runQuery. add and
- * save share buildInsertOrUpdateExpression for the columns they write. createParseFileDef inserts
+ * save share buildInsertOrUpdateExpression for the columns they write, while saveDetails and
+ * saveData each update only their own part of those columns. createParseFileDef inserts
  * the row first and then records it in source control, deleting the row again if that step fails.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
@@ -21,6 +22,7 @@
 import com.callazo.salamander.foundation.types.identifier.ParseFileIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,7 @@
         target.setName(result.get(database.parseFileTable.name));
         String fileIdentifier = result.get(database.parseFileTable.identifier);
         // The identifier column holds the text written by toString in
-        // buildInsertOrUpdateExpression, and valueOf turns it back into a ParseFileIdentifier.
+        // buildDetailsExpression, and valueOf turns it back into a ParseFileIdentifier.
         ParseFileIdentifier identifier = ParseFileIdentifier.valueOf(fileIdentifier);
         target.setIdentifier(identifier);
         target.setEquipmentID(result.get(database.parseFileTable.equipmentID));
@@ -79,20 +81,55 @@
         target.setID(number.longValue());
     }
 
+    /**
+     * Writes the name, identifier, equipment ID and data of an existing row.
+     */
     public static void save(SALCrossDatabase database, ParseFileDef target) throws DatabaseException {
-        Update update = database.buildUpdate(buildInsertOrUpdateExpression(database, target))
+        executeUpdate(database, target, buildInsertOrUpdateExpression(database, target));
+    }
+
+    /**
+     * Writes only the name, identifier and equipment ID of an existing row. The stored file bytes
+     * are left as they are, even if the target holds different ones.
+     */
+    public static void saveDetails(SALCrossDatabase database, ParseFileDef target) throws DatabaseException {
+        executeUpdate(database, target, buildDetailsExpression(database, target));
+    }
+
+    /**
+     * Writes only the file bytes of an existing row. The stored name, identifier and equipment ID
+     * are left as they are, even if the target holds different ones.
+     */
+    public static void saveData(SALCrossDatabase database, ParseFileDef target) throws DatabaseException {
+        executeUpdate(database, target, new SetExpression[]{buildDataExpression(database, target)});
+    }
+
+    private static void executeUpdate(SALCrossDatabase database, ParseFileDef target,
+                                      SetExpression[] values) throws DatabaseException {
+        Update update = database.buildUpdate(values)
                 .where(database.parseFileTable.parseFileID.eq(target.getID()));
         database.execute(update);
     }
 
     private static SetExpression[] buildInsertOrUpdateExpression(SALCrossDatabase database, ParseFileDef target) {
-        // Shared by add and save. getIdentifier() must not be null because toString is called on
-        // it.
+        // Shared by add and save. The details come first and the data last.
+        SetExpression[] details = buildDetailsExpression(database, target);
+        SetExpression[] values = Arrays.copyOf(details, details.length + 1);
+        values[details.length] = buildDataExpression(database, target);
+        return values;
+    }
+
+    private static SetExpression[] buildDetailsExpression(SALCrossDatabase database, ParseFileDef target) {
+        // Every column except the data. getIdentifier() must not be null because toString is
+        // called on it.
         return new SetExpression[]{
                 database.parseFileTable.name.set(target.getName()),
                 database.parseFileTable.identifier.set(target.getIdentifier().toString()),
-                database.parseFileTable.equipmentID.set(target.getEquipmentID()),
-                database.parseFileTable.data.set(target.getData())};
+                database.parseFileTable.equipmentID.set(target.getEquipmentID())};
+    }
+
+    private static SetExpression buildDataExpression(SALCrossDatabase database, ParseFileDef target) {
+        return database.parseFileTable.data.set(target.getData());
     }
 
     public static void delete(SALCrossDatabase database, long ID) throws DatabaseException {
